The upgrade popup always lists its features in the same fixed order, whatever brought the user to it. Someone who has just run into one particular feature may have to look down the list to find it, which weakens the invitation at the moment it matters most. Code that opens the popup should be able to say which feature belongs at the top, identified by that feature's icon. The other features keep their order and every icon keeps its own description. The choice has to survive a screen rotation. Opening the popup without naming a feature, or with an icon the list does not contain, must show today's order.

The popup builds its list in onViewCreated with a loop that walks the icon array from index 0 upward and adds a FeatureItem made of the icon at i and desc[i]. The resulting order is therefore exactly the order of the resource arrays, and nothing in the fragment can influence it. It keeps no state about why it was opened, so every place that opens it gets the same list with the same first row.

The known caller creates the popup with the plain constructor and then calls showDialog with a host and a tag. That has to keep compiling and keep showing the same list, so the choice must be optional. It also rules out a constructor with a parameter as the only way in. A fragment needs its no-argument constructor anyway, because the framework uses it to rebuild the fragment after a rotation or a process restart.

That same rebuild decides how the choice is carried. A setter that only fills a field would work on first display and then lose the value once the screen is rotated, and the list would jump back to array order. Fragment arguments are kept by the framework and handed to the new instance. So I add a static factory, withLeadFeature, which puts the icon id in a Bundle and attaches it, and onCreate reads it back into a field. With no arguments the field stays 0, which I define as no lead feature.

For naming the feature I weigh a position against the icon's resource id. A position is shorter, but it silently points at a different feature as soon as somebody reorders the array or inserts an entry, and the calling code gives no hint of which feature is meant. The icon id is what the loop already reads for each entry, it is readable where it is used, and it keeps its meaning when the array order changes. The description text would be a poor key, since it can be translated.

The reordering itself must not disturb the pairing. Icons and descriptions belong together by index, so shuffling either array beforehand would risk putting a text next to the wrong icon. I leave the loop as it is and move the finished FeatureItem afterwards: find the index of the matching icon, take that item out of data and insert it at 0. Because the item already holds both its icon and its text, the pair cannot come apart, and the remaining items keep their relative order.

Take four entries with icon ids 501, 502, 503 and 504. Today the list is always 501, 502, 503, 504. With 503 as the lead feature, the lookup returns 2, the item is removed from position 2 and inserted at 0, and the list becomes 503, 501, 502, 504, each with its own description. With 501 the lookup returns 0 and nothing moves, because the condition is lead > 0 and the item is already first.

Misses follow the same path. An id such as 999 that no entry uses gives -1, so the list stays in array order. I prefer that to throwing: a wrong lead is only a lost emphasis, and breaking the popup over it would be a much worse result for the user. The factory's documentation states this, so a caller knows that a mistyped icon shows up as an unchanged list and not as an error.

The value 0 needs separate care. The loop reads ids with getResourceId(i, 0), so an entry without a resource also comes out as 0. If the lookup compared blindly, a popup opened in the ordinary way could match such an entry and pull it to the top. The lookup therefore returns -1 for 0 before it looks at any entry. If two entries share an icon, the first one is taken, which is predictable and easy to describe.

The position of the lookup matters too. It reads from the TypedArray, and that object must not be used once items.recycle() has run. The lookup and the move therefore sit between the loop and the recycle call, and the existing comment that the array is not touched after recycling stays true. The extra pass over the entries costs next to nothing for a list of this kind. The header comment gains a sentence on the new ability.

A test should pin down the order for a lead in the middle, a lead that is already first, an unknown id, and a popup made with the plain constructor, checking icon and description together and not just the icons. It should also recreate the fragment with a lead set and confirm that the same feature is still on top, since that is the case a simpler approach would get wrong.

@@ -2,7 +2,8 @@
  * Shows a popup that invites the user to upgrade, listing the features from two parallel resource
  * arrays in a vertical RecyclerView. Confirm opens the pro license upgrade screen and cancel only
  * closes the popup. The show, confirm and close actions each send their own analytics event. The
- * window has a transparent background and a width of 84% of the screen.
+ * window has a transparent background and a width of 84% of the screen. A caller may name one
+ * feature, by its icon, that the list shows before all the others.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,27 @@
  */
 public final class ProUpgradeDialog extends BaseDialogFragment<FragmentActivity> {
 
+    private static final String ARG_LEAD_FEATURE_ICON = "lead_feature_icon";
+
+    // Icon resource id of the feature to list first, or 0 to keep the order of the arrays.
+    private int leadFeatureIcon;
+
+    /**
+     * Creates a popup that lists one feature before all the others, for callers that open it from
+     * a place where the user has just run into that feature.
+     *
+     * @param iconResId icon of the feature, as it stands in the icon array; 0 or an icon that is
+     *                  not in the array leaves the list in its usual order
+     */
+    public static ProUpgradeDialog withLeadFeature(int iconResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAD_FEATURE_ICON, iconResId);
+
+        ProUpgradeDialog dialog = new ProUpgradeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -70,6 +92,12 @@
 
         // no-title dialog style
         setStyle(1, R.style.fp);
+
+        // The arguments are kept when the fragment is recreated, so the lead feature is too.
+        Bundle args = getArguments();
+        if (args != null) {
+            leadFeatureIcon = args.getInt(ARG_LEAD_FEATURE_ICON, 0);
+        }
     }
 
     @Override
@@ -122,6 +150,14 @@
             for (int i = 0; i < n; i++) {
                 data.add(new FeatureItem(items.getResourceId(i, 0), desc[i]));
             }
+
+            // The lead feature is moved only after the pairing, so every icon keeps its own
+            // description and the other features keep their order.
+            final int lead = indexOfIcon(items, leadFeatureIcon);
+            if (lead > 0) {
+                data.add(0, data.remove(lead));
+            }
+
             // The TypedArray is recycled once every resource id has been read, and it is not
             // touched after that.
             items.recycle();
@@ -152,4 +188,20 @@
             dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Returns the position of the first entry that refers to the given icon, or -1 when there is
+     * none. An entry without a resource reads as 0, so 0 never counts as an icon.
+     */
+    private static int indexOfIcon(TypedArray items, int icon) {
+        if (icon == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getResourceId(i, 0) == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
